The transaction list's loading placeholder always shows exactly three skeleton cards under the filter chips, whatever the loading state says. The state can only hide the chip row. Screens that expect one or two transactions, or none, still flash three cards, so the jump to the real list is larger than it needs to be. The loading state should also say how many placeholder cards to show, from none up to the three that are built. When it asks for none, the card column should disappear entirely. A state that does not set the count should look exactly as it does today.

The constructor builds two holders. The chip row in infoListView gets four weighted chips. The card column in cardListView gets a fixed loop of three 120 dp cards, each with an x16 bottom margin. After that, render only mirrors LoadingState.visible onto the chip row and then calls cardListView.setVisible(true) unconditionally. The comment there says the cards show whatever the state holds, and that is the gap: LoadingState has a single boolean and nothing that reaches the card column, so callers have no way to tune the skeleton.

I want LoadingState to carry a card count next to the visible flag. It defaults to the number of cards actually built, so every state that never touches it renders as now. The casting code elsewhere that treats the state object as a LoadingState keeps working, because I only add a public field and keep the existing one and its default. createState still returns a fresh LoadingState, and that state now also starts at the full count.

The literal 3 in the card loop becomes a public constant, MAX_CARD_COUNT. That way the default count in LoadingState and the number of cards built cannot drift apart, and a caller can read the upper bound instead of guessing it. I keep it at 3, so construction builds the same three cards with the same sizes and margins.

One alternative is to rebuild the card column in render, removing and re-adding DefaultStateView instances to match the count. I reject it. Render may run often, and each card builds its own GradientDrawable through RoundedCardStyle, so recreating views on every render is wasteful. The views already exist, and toggling their visibility is cheap and reversible. Another option is a boolean for the whole column. That would cover the "none" case but not one or two cards, which is the case that makes the placeholder match small lists.

In render I walk the children of cardListView.layout. That field is probably the holder's LinearLayout, since the constructor already calls setOrientation on it. Children whose index is below the count become View.VISIBLE and the rest become View.GONE. GONE matters rather than INVISIBLE: the cards have fixed heights and bottom margins, and only GONE removes them from the layout so the column shrinks. The column itself gets setVisible(cardCount > 0). With nothing to show it disappears, and whatever spacing the holder applies probably goes with it. A negative count is treated like zero and hides everything. A count above MAX_CARD_COUNT shows all three, because the loop only runs over existing children and nothing is created.

Taking the current child count from the layout, rather than assuming three, keeps render correct even if the holder ever holds fewer children than expected. It also means render does not depend on the constant, only on what was actually built.

Two examples with the chip row left visible. For a state with cardCount 1, the current code ignores the field entirely and shows the column with all three cards. The new code shows the column with only the first card visible; cards at index 1 and 2 are GONE, so the column is one 120 dp card plus its margin tall. For a state with cardCount 0, the current code still shows three cards. The new code hides cardListView and sets every card to GONE, leaving only the chip row. For a default state, cardCount is 3, so every child is VISIBLE and the column is visible, which matches today.

The comments need updating. The render comment about cards always showing becomes false and is replaced. The loop comment naming "Three full-width cards" now refers to the constant. The LoadingState Javadoc claiming render reads only the visible flag is rewritten to cover both fields. A test should pin down four things. The default state shows all three cards. Counts 1 and 2 leave exactly that many children VISIBLE and the rest GONE. Zero and negative counts hide the column. A count of 5 shows three cards without adding views. Switching a state from 0 back to 3 should bring the column and all three cards back, because render sets every child on each call rather than only hiding them.

@@ -37,6 +37,11 @@
     */
    public final VerticalHolder infoListView;
    public final VerticalHolder cardListView;
+   /**
+    * Number of placeholder cards built into the card column. LoadingState.cardCount can show
+    * fewer of them, never more.
+    */
+   public static final int MAX_CARD_COUNT = 3;
 
    @Override
    public Object createState() {
@@ -48,8 +53,14 @@
    public void render(Object state) {
       TrxListLoadingView.LoadingState loadingState = (TrxListLoadingView.LoadingState) state;
       this.infoListView.setVisible(loadingState.visible);
-      // The cards are made visible on every render, whatever the state holds.
-      this.cardListView.setVisible(true);
+      // The column is hidden entirely when no cards are wanted; otherwise it shows the first
+      // cardCount cards and leaves the rest GONE so the column shrinks to fit them.
+      int cardCount = loadingState.cardCount;
+      this.cardListView.setVisible(cardCount > 0);
+      LinearLayout cards = this.cardListView.layout;
+      for (int index = 0; index < cards.getChildCount(); ++index) {
+         cards.getChildAt(index).setVisibility(index < cardCount ? View.VISIBLE : View.GONE);
+      }
    }
 
    public TrxListLoadingView(Context context) {
@@ -99,8 +110,9 @@
          ContainerComponent.addChild$default(holder, filterChip, 0, chipParams, 2, null);
       }
 
-      // Three full-width cards, each 120 dp tall with an x16 bottom margin.
-      for (int index = 0; index < 3; ++index) {
+      // MAX_CARD_COUNT full-width cards, each 120 dp tall with an x16 bottom margin. Render decides
+      // how many of them are shown.
+      for (int index = 0; index < MAX_CARD_COUNT; ++index) {
          Component card = new DefaultStateView(context);
          card.patchView(TrxListLoadingView.RoundedCardStyle.INSTANCE);
          LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, DpUtils.dp(120));
@@ -173,9 +185,15 @@
    }
 
    /**
-    * Render reads only this flag, which defaults to true.
+    * Render reads visible for the chip row, which defaults to true, and cardCount for the card
+    * column, which defaults to every card built.
     */
    public static final class LoadingState {
       public boolean visible = true;
+      /**
+       * How many placeholder cards to show. Zero or less hides the card column; values above
+       * MAX_CARD_COUNT show all the cards there are.
+       */
+      public int cardCount = MAX_CARD_COUNT;
    }
 }
